When text without pinyin mixes ASCII with other characters, the splitter returns it as one unknown token, so a plain Latin word loses its Latin type just because an accented letter or an unsupported ideograph sits next to it. Callers should be able to ask for the ASCII and non-ASCII parts as separate, correctly typed tokens. Anyone who does not ask must keep today's result.

The scan in get collects every character without a pinyin into one pending run, and that run carries a single type. As soon as a character at or above 0x80 arrives, otherType becomes UNKNOWN and the whole run takes that type, including any ASCII already collected. The existing comment says as much, so this is deliberate merging, but the caller loses information: the token no longer tells which part was Latin, and the caller would have to rescan source to recover it.

Take "ABé1", where é has no pinyin. Today A and B enter the run as LATIN, é turns the run UNKNOWN, and 1 joins it, so the result is a single UNKNOWN token "ABé1". With splitting requested, é differs in type from the pending run, so "AB" goes out as LATIN first; then 1 differs from the UNKNOWN run, so "é" goes out as UNKNOWN, and "1" is left as a final LATIN token. Joining the three sources gives the input back in the same order. For "AB1" both modes give one LATIN token, because the type never changes.

I could simply make get(String) split always, but that changes how many tokens come back and what types they have. BrandCore calls the one-argument form and loops over the tokens, probably to build something it sorts on, so I don't want its input to shift silently. A second get with a boolean keeps the choice explicit, and the one-argument form passes false. Copying the loop into a separate method would leave two scans to keep in step, whereas the only real difference is one extra flush in the branch for characters without a pinyin.

That flush compares the type of the current character with otherType. After it I set otherType back to LATIN, the same reset the pinyin branch does, and then the existing check for 0x80 turns it UNKNOWN when needed. With splitMixed false the new condition never holds, so that path behaves exactly as it does now. When the text starts with a non-ASCII character, the types differ while the run is still empty; the flush must then add nothing, which is how addToken treats an empty builder. Both halves of a surrogate pair are above 0x80, so a pair is never cut in two. Spaces and digits are ASCII and therefore stay with the Latin side, as they do in today's pure ASCII runs. The opening comment of the file says runs merge into one token, so it needs a word about the exception.

A test should pin "ABé1" in both modes, checking type, source and order. It should also cover a text that begins with é, to show that no empty token appears, and a Hanzi with a pinyin between two mixed runs, to show that the type starts afresh after it. Null and empty input should give an empty list from either form.

@@ -1,6 +1,7 @@
 /*
  * Splits text into Tokens. Each CJK ideograph found in GB2312 level 1 becomes its own PINYIN
- * token, whose target is the initial letter, and runs of other characters merge into one token.
+ * token, whose target is the initial letter, and runs of other characters merge into one token,
+ * unless the caller asks for ASCII and non-ASCII characters to be kept apart.
  * get drives the scan, toPinyin looks up each character and addToken flushes the pending run. The
  * shared instance holds only the GB2312 Charset.
  */
@@ -70,6 +71,20 @@
      * 切分文本；连续的非汉字合成一个 Token
      */
     public ArrayList<Token> get(String input) {
+        return get(input, false);
+    }
+
+    /**
+     * 切分文本，可选择把 ASCII 与非 ASCII 字符分成不同的 Token
+     * <p>
+     * Without splitMixed a run of characters that have no pinyin is one token, UNKNOWN if any of
+     * them is non-ASCII. With splitMixed the run is cut wherever ASCII and non-ASCII characters
+     * meet, so the ASCII parts stay LATIN and only the rest is UNKNOWN.
+     *
+     * @param input      要切分的文本
+     * @param splitMixed true 时分开 ASCII 与非 ASCII 字符
+     */
+    public ArrayList<Token> get(String input, boolean splitMixed) {
         ArrayList<Token> tokens = new ArrayList<Token>();
         if (input == null || input.length() == 0) {
             return tokens;
@@ -87,9 +102,16 @@
                 otherType = Token.LATIN;
                 tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
             } else {
+                int type = c >= 0x80 ? Token.UNKNOWN : Token.LATIN;
+                if (splitMixed && type != otherType) {
+                    // Cuts the run where the type changes; an empty run adds no token.
+                    addToken(tokens, other, otherType);
+                    otherType = Token.LATIN;
+                }
                 // A non-ASCII character without a pinyin, such as an ideograph outside level 1,
-                // marks the whole merged run UNKNOWN even if the run also holds ASCII.
-                if (c >= 0x80) {
+                // marks the whole pending run UNKNOWN; unless splitMixed is set, that run may
+                // also hold ASCII.
+                if (type == Token.UNKNOWN) {
                     otherType = Token.UNKNOWN;
                 }
                 other.append(c);
